The station statistics loader only copes with well-formed responses. If the server answers the daily or monthly statistics request with something that is not a JSON array of parameter entries, such as an error object, broken text or no response object at all, the parse throws on the callback thread and the view never gets a message. It is left waiting with no table and no error. A `null` entry inside the array also reaches the view as a `null` item. Bad responses should be reported like any other failed load, and `null` entries should be left out of the list.

Today `onSuccess` hands `rkresponse.getJson()` straight to `new Gson().fromJson(..., ParamInfo[].class)` and trusts the outcome. Gson covers two of the awkward cases on its own. A `null` string gives back `null`, and `[]` gives a zero-length array, and the code turns both into an empty list. Two other cases go unhandled. When the text is valid JSON but not an array, `fromJson` throws a `JsonSyntaxException`. The most likely case is an object the server sends to explain an error. Malformed text throws the same exception. Nothing in `onSuccess` catches it, so it propagates out of the callback. No 0x1771 or 0x1772 ever reaches the handler. The view that started the load, which builds a loader and calls `load()`, keeps whatever state it had while waiting.

The second gap is smaller. A JSON array such as `[{...}, null]` parses into a `ParamInfo[]` with a `null` slot. `Arrays.asList` wraps that slot and the `ArrayList` copy carries it into the list unchanged. Whatever draws the table then probably dereferences each item and fails on the `null` one. The comment promises "a 0x1771 message always carries a non-null list". That is true of the list but says nothing about its elements, and the elements are what a table renderer walks.

A `null` `rkresponse` is a third, related case. It would throw a `NullPointerException` on `getJson()` before Gson runs, with the same outcome as a parse error: the exception escapes and no message is sent. It is unclear whether `RetrofitUtil` would catch an exception thrown from `onSuccess` and turn it into `onFailure`, and that still has to be checked. The loader should not rely on it. The loader already reports every exception from building the request as a failure inside `load`, so reporting bad responses the same way fits the class's own contract.

I plan to move the parsing into a private static method that returns the list, or `null` when the text cannot be read as an array of `ParamInfo`. `onSuccess` then has one decision to make. A `null` response or a `null` parse result sends the failure message, and anything else sends the success message with the list. The parse method catches `JsonParseException`, which is the parent of the `JsonSyntaxException` that `fromJson` declares. That covers wrong-shape and malformed input without catching unrelated runtime errors. It prints the stack trace in the same way the `catch` in `load` does. I assume `getJson()` returns a `String`, which is probably true because it is passed to `fromJson` with a `Class` argument today. The new method's parameter type rests on that assumption.

I considered wrapping the whole body of `onSuccess` in a catch-all, as `load` does. That would also swallow exceptions thrown from `handler.handleMessage` itself. A failure message would then be sent after the success message had already been partly handled, which is worse than the current behaviour. Keeping the `try` around the Gson call alone means only a response that cannot be read turns into 0x1772.

To filter `null` entries I loop over the array and add each non-null element to a fresh `ArrayList`. That replaces the `Arrays.asList` copy, so `java.util.Arrays` is no longer needed and its import goes. The list stays resizable, as the old comment intended. A zero-length or `null` array still gives an empty, non-null list, so that behaviour does not change.

Both callbacks currently build a `Message` by hand with the same three or four lines, using the raw numbers 0x1771 and 0x1772. Because `onSuccess` can now send either message, I add a small `sendMessage(what, obj)` helper and two private constants holding those same values. That way the failure message is built in one place. The `what` values and `obj` contents the handler sees stay as they are: 0x1771 with the list, and 0x1772 with no object. The handler is still called directly through `handleMessage`, on the callback thread. The `handler == null` early return remains in both callbacks, so the helper can assume a handler is present.

Some worked examples. A response whose JSON is `[{...},{...}]` gives a two-item list under 0x1771, before and after the change. For `[{...},null]` the current code sends a list of size 2 whose second item is `null`, and the new code sends a list of size 1. For `{"msg":"error"}` the current code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of `onSuccess` and sends nothing, while the new code sends 0x1772 with `obj` left `null`. `[]` and a `null` JSON string both still give an empty list under 0x1771.

The file header needs updating. It currently says the JSON array simply "becomes a List" and that failure means only `onFailure`. It should also say that `null` entries are skipped and that an unreadable or missing response is reported as a failure. The inline comment in `onSuccess` about `null` and zero-length results moves into the parse method's documentation and gains the guarantee about non-null items. The comment in `load` stays true as written. `load`, the constructor and the public callback signatures stay unchanged, so building a loader and calling `load()` works as before.

A test should drive `onSuccess` with a stub handler that records messages. Cases to cover are an array with a `null` element (expect 0x1771 and a list of only the non-null items), an object body (expect exactly one 0x1772 and no exception), malformed text (same as the object body), a `null` response (same again), and `[]` or `null` JSON (expect 0x1771 with an empty list). A separate check should confirm that `onFailure` still sends a single 0x1772 with a `null` `obj`.

@@ -2,7 +2,9 @@
  * Loads the daily or monthly parameter table for one station and hands it to a Handler by calling
  * handleMessage directly, on the callback thread. load chooses the service and method, and
  * RetrofitUtil then calls back onSuccess or onFailure on this object. On success the JSON array
- * becomes a List of ParamInfo sent under 0x1771. On failure 0x1772 is sent with no object.
+ * becomes a List of ParamInfo sent under 0x1771, with null entries of the array skipped. A
+ * response that is missing, or whose JSON does not parse as an array of ParamInfo, is reported
+ * like any other failure: 0x1772 is sent with no object.
  */
 package com.rk.android.qingxu.request2;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
 import com.rk.android.library.listener.ResponseCallback;
@@ -21,10 +24,12 @@
 import com.rk.android.qingxu.http.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ParamInfoLoader implements ResponseCallback {
+
+    private static final int MSG_SUCCESS = 0x1771;
+    private static final int MSG_FAILURE = 0x1772;
 
     private Handler handler;
     private Activity activity;
@@ -68,20 +73,41 @@
         if (handler == null) {
             return;
         }
-        // The response is a JSON array of ParamInfo. A null or zero-length result becomes an empty
-        // list, so a 0x1771 message always carries a non-null list. Copying into an ArrayList
-        // makes the list resizable, which a plain Arrays.asList view is not.
-        ParamInfo[] paramInfos = new Gson().fromJson(rkresponse.getJson(), ParamInfo[].class);
-        List<ParamInfo> list = null;
-        if (paramInfos != null && paramInfos.length != 0) {
-            list = new ArrayList<>(Arrays.asList(paramInfos));
-        } else {
-            list = new ArrayList<>();
+        // A missing response, or JSON that is not an array of ParamInfo (an error object from the
+        // server, for example), cannot be shown as a table. Instead of letting the exception escape
+        // on the callback thread, which would leave the handler without any message, it is
+        // reported as a failure.
+        List<ParamInfo> list = rkresponse == null ? null : parseParamInfos(rkresponse.getJson());
+        if (list == null) {
+            sendMessage(MSG_FAILURE, null);
+            return;
         }
-        Message msg = new Message();
-        msg.what = 0x1771;
-        msg.obj = list;
-        handler.handleMessage(msg);
+        sendMessage(MSG_SUCCESS, list);
+    }
+
+    /**
+     * Turns the JSON array into a resizable list of ParamInfo. A null or zero-length result becomes
+     * an empty list and null entries are skipped, so a 0x1771 message always carries a non-null
+     * list of non-null items. Returns null when the text does not parse as an array of ParamInfo.
+     */
+    private static List<ParamInfo> parseParamInfos(String json) {
+        ParamInfo[] paramInfos;
+        try {
+            paramInfos = new Gson().fromJson(json, ParamInfo[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ParamInfo> list = new ArrayList<>();
+        if (paramInfos == null) {
+            return list;
+        }
+        for (ParamInfo paramInfo : paramInfos) {
+            if (paramInfo != null) {
+                list.add(paramInfo);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -89,9 +115,13 @@
         if (handler == null) {
             return;
         }
+        sendMessage(MSG_FAILURE, null);
+    }
+
+    private void sendMessage(int what, Object obj) {
         Message msg = new Message();
-        msg.what = 0x1772;
+        msg.what = what;
+        msg.obj = obj;
         handler.handleMessage(msg);
-
     }
 }
